In the QR history list, a tap on a URL entry always opens the link, and there is no way to copy it. Only text entries offer a copy, and only through a dialog. Users want to copy any saved scan result straight from the list, whatever its type.

Today each row in the history only reacts to a tap. For `TEXT_WDB_URL` entries the tap hands `bean.scanResult` to `Nav` and navigates. For `TEXT_TYPE` entries it logs the click and then shows a dialog whose confirm button calls `AppUtil.copyToClipboard`. Any other type does nothing. So a scanned URL can be opened but never copied. An unknown-type entry cannot even be acted on. The only copy path sits behind a text-only dialog.

I want copying to work without taking over the tap, because the tap's navigation and dialog are the established behaviour. The gesture list rows usually leave free for this is a long press. I considered adding a copy button to the URL branch's flow, but that would change what a tap does on URL rows. A long-press listener set in `bind` next to the click listener leaves the tap untouched. It also covers every type in one place. The copy uses the same `AppUtil.copyToClipboard` call as the text dialog. Because there is no dialog, it shows a short `ToastManager.appDefaultToast` confirmation so the user knows the copy happened.

For edge cases, an empty `scanResult` gets the same not-found toast the text branch already uses, and nothing is copied. The listener returns true in every case so the tap does not fire after the long press. Rows are recycled, and each `bind` replaces the previous listener, so the captured `bean` and `position` match the row. The long press logs its own event, `qr_history_item_long_click`, with `scanResult` and `position`. I leave out `dataType` because the tap event maps types to "0" and "1", and I do not want to invent a mapping for unknown codes. The doc comment on `bind` only mentions the click event, so it needs to cover the long press too.

Example: a URL entry with scanResult "https://x" today opens the link on tap, and a long press does nothing. After the change the tap still opens it, and a long press copies "https://x", shows the copied toast and logs position. A text entry with an empty result shows the not-found toast on long press and copies nothing. A test should check that the clipboard receives the string, and that an empty result copies nothing.

@@ -240,7 +240,7 @@
             }
 
             /**
-             * position is captured at bind time and sent with the click event.
+             * position is captured at bind time and sent with the click and long-press events.
              */
             public void bind(final QrHistoryCacheCenter.QrCacheBean bean, final int position){
                 if(bean==null) return;
@@ -293,6 +293,24 @@
 
                     }
                 });
+                // A long press copies the scanned string whatever its type, so URL entries, which a
+                // tap always opens, can still be copied.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(TextUtils.isEmpty(bean.scanResult)){
+                            ToastManager.appDefaultToast(AppUtil.getAppContext(),"未找到二维码");
+                            return true;
+                        }
+                        AppUtil.copyToClipboard(bean.scanResult);
+                        ToastManager.appDefaultToast(AppUtil.getAppContext(),"已复制到粘贴板");
+                        Map<String,String> map = new HashMap<String, String>();
+                        map.put("scanResult",bean.scanResult);
+                        map.put("position",""+position);
+                        WDUT.commitClickEvent("qr_history_item_long_click",map);
+                        return true;
+                    }
+                });
             }
 
             /**
